When copied HTML embeds its picture inline, as a data URI in the img src (common when copying from web pages and mail), no image reaches the clipboard result. The loader treats every src as a network address, and the data scheme cannot be opened, so imageBytes comes back null and only a generic error is logged. Inline base64 images should be accepted and delivered as PNG like downloaded ones. The same size limit must apply, and non-image or non-base64 data should be rejected. Ordinary http images must keep working and stay cached as today.

Today loadImageFromUrl takes whatever RtfConverter.srcUrl holds and, after a cache lookup, hands it to new URL. It then casts the connection to HttpURLConnection and streams the body. The converter probably copies the src attribute verbatim, so an inline image arrives as a string that starts with "data:". The cache lookup with that string misses. With no stream handler for that scheme, new URL then throws MalformedURLException. That is an IOException, so the catch logs "No image files in the clipboard." and returns bytes, which is still null. refresh stores that null in imageBytes, and the picture is lost even though its full content was already sitting in the HTML.

The feature is to recognise the data scheme before any network work and decode the payload locally. I test the prefix case-insensitively with regionMatches, because scheme names are case-insensitive. This keeps the check cheap even on a very long string, since it never copies the string or lowercases all of it. A small static helper does the test, and the prefix lives in a constant next to TAG together with the ";base64" marker.

Decoding sits in a separate method. I could have grown the try block in loadImageFromUrl, but that method already mixes caching, streaming and PNG conversion. The decoding rules are easier to read and to test on their own. The method finds the first comma, which ends the data URI header. It takes the header between the prefix and that comma, trims it, and lowercases it with Locale.US so the comparisons do not depend on the device locale. That needs a java.util.Locale import. The header must start with "image/" and end with ";base64". Anything else gets a specific error log and null. That covers plain text data, percent-encoded payloads, and a src with no comma at all. The comma cannot come before the end of the prefix, because the first five characters are already known to be "data:". A header like "data:,abc" therefore yields an empty header, which fails the image check rather than throwing.

For the payload I use android.util.Base64 with DEFAULT flags. It is part of the same android.util package the file already imports LruCache from, so only an import is needed. Base64.decode throws IllegalArgumentException on bad input, and I catch that inside the helper. Otherwise it would escape loadImageFromUrl, whose catches cover only ClassCastException and IOException, and from there it would escape refresh.

Two checks follow the decode. An empty result is rejected. Returning a zero-length array would put an empty image on the clipboard, and BitmapFactory would not turn it into anything useful. Decoded bytes above maxClipBytes are rejected with the same wording the download path uses, "Image size N exceeds the limitation M". The limit is the one resetClipState reloads before each item, so inline images obey exactly the same cap as downloaded ones. I compare the decoded length, not the base64 length, because the limit is about the image that reaches the other side.

In loadImageFromUrl, the inline test runs once, before the try, and its result is kept in a local flag. When the flag is set, bytes comes from the decoder, and a null there returns null at once. When it is clear, bytes comes from the cache as before. The existing "if (bytes == null)" download branch stays untouched. For an inline image bytes is already non-null at that point, so the branch is skipped and no URL or connection is ever created. The finally block sees a null stream and a null connection and does nothing.

After that the shared tail runs as before. Utility.isValidPng decides whether to re-encode through BitmapFactory and Bitmap.compress at quality 100, so an inline JPEG or GIF comes out as PNG just like a downloaded one. srcUrl is cleared on success. The existing comment, that srcUrl is cleared only on success, stays accurate: a rejected inline image returns early and leaves srcUrl set, just like a failed download.

I considered caching inline images like downloads, keyed by the full data URI. I decided against it. The key would be the entire base64 string, and LruCache's sizeOf counts only the value bytes, so the string would sit in memory uncounted by the 4194304 budget. It could also push genuinely reusable http entries out. Decoding again on a repeated copy costs little next to a network round trip. The put is therefore guarded by the flag, and the comment explaining the cache hit moves into the non-inline branch, where it still holds.

I also considered routing content:// and file:// sources through the ContentResolver. That would need the Context threaded into loadImageFromUrl and is a separate feature. Here the purpose stays with inline images, which need no outside resource at all.

Take a first example: an item whose HTML holds a src of "data:image/png;base64," followed by the encoding of a valid 2000-byte PNG, with a limit of 1000000. Today the URL constructor fails, the IOException is logged, and imageBytes is null. With the change, the header "image/png;base64" passes both checks. Decoding gives 2000 bytes, which is under the limit and passes isValidPng. Those bytes are returned unchanged without being cached, and srcUrl is cleared.

A second example is a src of "data:text/plain;base64,SGVsbG8=". Today it ends in the same IOException and a null image. With the change, the header "text/plain;base64" fails the "image/" check. The log says the inline data is not an image, and the result is null. The observable imageBytes is the same, but the log now names the real reason. An inline image whose decoded length is 1000500 with a limit of 1000000 is rejected by the length check before any bitmap decoding.

Nothing else moves. An http src follows exactly the previous path: cache lookup, content-length check, streamed total check, PNG conversion and cache put. refresh is untouched, so convertHtmlToRtf still runs before loadImageFromUrl and still feeds it through srcUrl. The URI branch for non-HTML items is unaffected. The caller-facing fields keep their names and meanings; imageBytes simply becomes non-null in a case where it used to be null. The header comment and the comment above the method are updated so they no longer say every image is downloaded and cached.

A test should pin several cases. A valid inline PNG yields identical bytes, and afterwards the cache holds no entry for that key. An inline JPEG comes back as PNG. Headers without "image/" or without ";base64" give null. Malformed base64 gives null rather than an exception. An empty payload gives null. Decoded data above maxClipBytes gives null. An uppercase "DATA:" prefix is still recognised. An ordinary http src still goes through the cache as before.

@@ -5,7 +5,9 @@
  * takes either the HTML path or the content-URI path. On the HTML path, convertHtmlToRtf must run
  * before loadImageFromUrl, because the image URL reaches the loader through the static
  * RtfConverter.srcUrl that the converter sets. Downloaded images are kept in a byte-sized LRU
- * cache keyed by URL, so repeated copies of the same image skip the network.
+ * cache keyed by URL, so repeated copies of the same image skip the network. Inline images given as
+ * base64 "data:" URIs in the HTML src are decoded locally instead, are bound by the same size
+ * limit, and are not cached.
  */
 package app.clipboard;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.LruCache;
 
 import com.vmware.view.client.android.Logger;
@@ -30,6 +33,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -55,6 +59,10 @@
     public String rtfText;
     private LruCache<String, byte[]> imageCache = null;
     private static final String TAG = "ClipDataRetriever";
+    /** Scheme prefix of an inline image embedded directly in an HTML src attribute. */
+    private static final String DATA_URI_PREFIX = "data:";
+    /** Marker that ends the header of a base64-encoded data URI. */
+    private static final String BASE64_MARKER = ";base64";
 
     public ClipDataRetriever(ClipboardManager clipboardManager) {
         // imageCache is always null at this point, so a new cache is always made. Because sizeOf
@@ -81,7 +89,8 @@
         this.maxClipBytes = Native.getInstance().nativeGetCapsMaxClipboardBytes();
     }
 
-    // Downloads the image referenced by the last parsed HTML "src" attribute, cached per URL and converted to PNG.
+    // Loads the image referenced by the last parsed HTML "src" attribute: inline data URIs are decoded in place,
+    // other URLs are downloaded and cached per URL; the result is converted to PNG.
     private byte[] loadImageFromUrl() {
         // Null when the parsed HTML had no src attribute, so HTML without images yields no image
         // bytes.
@@ -93,10 +102,20 @@
         byte[] bytes = null;
         ByteArrayOutputStream outputStream;
         HttpURLConnection connection = null;
-        try {
-            // A cache hit skips the download but still goes through the PNG check and the put
-            // below, which also marks the entry as recently used.
-            bytes = this.imageCache.get(imgUrl);
+        // Inline images are carried in the URL itself, so there is nothing to download and no
+        // point in keying the cache by what may be a very long string.
+        boolean inlineImage = isDataUri(imgUrl);
+        try {
+            if (inlineImage) {
+                bytes = decodeDataUri(imgUrl);
+                if (bytes == null) {
+                    return null;
+                }
+            } else {
+                // A cache hit skips the download but still goes through the PNG check and the put
+                // below, which also marks the entry as recently used.
+                bytes = this.imageCache.get(imgUrl);
+            }
             if (bytes == null) {
                 URL url = new URL(imgUrl);
                 connection = (HttpURLConnection) url.openConnection();
@@ -139,7 +158,9 @@
                     bytes = outputStream.toByteArray();
                 }
             }
-            this.imageCache.put(imgUrl, bytes);
+            if (!inlineImage) {
+                this.imageCache.put(imgUrl, bytes);
+            }
             // The URL is cleared only on success, so a failed download leaves srcUrl set until the
             // next htmlToRtfDocument call resets it.
             RtfConverter.srcUrl = null;
@@ -162,6 +183,46 @@
                 connection.disconnect();
             }
         }
+    }
+
+    private static boolean isDataUri(String src) {
+        return src.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length());
+    }
+
+    // Decodes an inline image such as "data:image/png;base64,<payload>". Only base64 payloads with
+    // an image media type are accepted; anything else, an empty result, or decoded bytes above
+    // maxClipBytes gives null.
+    private byte[] decodeDataUri(String dataUri) {
+        int comma = dataUri.indexOf(',');
+        if (comma < 0) {
+            Logger.error(TAG, "Inline image has no data section.");
+            return null;
+        }
+        String header = dataUri.substring(DATA_URI_PREFIX.length(), comma).trim().toLowerCase(Locale.US);
+        if (!header.startsWith("image/")) {
+            Logger.error(TAG, "Inline data is not an image: " + header);
+            return null;
+        }
+        if (!header.endsWith(BASE64_MARKER)) {
+            Logger.error(TAG, "Inline image is not base64 encoded: " + header);
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(dataUri.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Logger.errorWithThrowable(TAG, "Inline image has bad base64 data.", e);
+            return null;
+        }
+        if (bytes.length == 0) {
+            Logger.error(TAG, "Inline image is empty.");
+            return null;
+        }
+        if (bytes.length > this.maxClipBytes) {
+            Logger.error(TAG, "Image size " + bytes.length + " exceeds the limitation " + this.maxClipBytes);
+            return null;
+        }
+        return bytes;
     }
 
     private byte[] loadImageFromUri(Uri uri, ContentResolver cr) {
